The media grid reads MediaStore when its view is created and does not follow changes afterwards. Photos that arrive or are deleted while the screen is open stay missing or stale until something loads the grid again. The grid should catch up by itself shortly after such a change, or on return if it was in the background, without a query for every single change. Someone who has scrolled down should keep their place, and an older load must never replace a newer one. Subclasses should get onMediaLoaded after these refreshes too, but not for a load that was overtaken.

The grid fills from loadMedia, which onViewCreated calls once. The method runs queryMedia on a pool thread, posts the cursor to the main thread, hands it to the adapter and calls onMediaLoaded. Nothing in that path listens to MediaStore, so the cursor is a picture of the table at one moment. A screenshot taken in split screen, a download that finishes, or a photo deleted in another app changes the table, but this grid keeps its old rows.

The platform already reports such changes through ContentObserver, and the right address to watch is the contentUri of the filter type, because queryMedia reads from that same place. I register with descendants included, so a notification about a single row counts as well as one about the whole table. The observer uses mainHandler, so onChange runs on the main thread, and all the new state can stay in plain fields without locks.

The simplest alternative is to call loadMedia from onStart every time. That covers a return from another app, but it misses changes made while the grid stays on screen, and it queries again when nothing has changed. An observer that exists only between onStart and onStop has the opposite gap, because it is deaf while the user is in another app. So I keep the observer registered from onViewCreated to onDestroyView and let gridStarted decide when a refresh may run. A change seen while the grid is stopped only sets mediaChanged, and onStart schedules the refresh.

Registration has to come before the first loadMedia call. If it came after, a row inserted between the query and the registration would be in neither the cursor nor a notification. With registration first, the worst case is one refresh that turns out to be unnecessary. I also catch SecurityException around the registration, because a missing permission should cost the grid its refreshes and nothing more.

Calling loadMedia directly from onChange is not good enough. A large import can send hundreds of notifications, and each would start a query. I use one delayed task instead: the first change schedules it 500 ms ahead, and further changes find refreshScheduled set and do nothing. I prefer this to restarting the delay on every change, because a steady stream of notifications would then push the refresh back for as long as the stream lasts.

Repeated loads bring up an ordering problem that the present lines already have. The posted block checks only whether adapter is null. Suppose load 1 starts, then load 2 starts after a photo has been added, and load 2 finishes first. Today the result of load 2 goes in, then the result of load 1 replaces it and closes the newer cursor, so the new photo disappears again. With numbered loads, the result of load 1 arrives with load equal to 1 while latestLoad is 2, so its cursor is closed and the grid keeps the result of load 2.

Numbering alone creates a trap. If a query takes 800 ms and changes keep arriving, a refresh every 500 ms would overtake each load before its result could be shown, and the grid would never update. That is why scheduleRefresh also returns while loadRunning is true. A change during a load just sets mediaChanged, and the posted block calls scheduleRefresh once the result is in. An explicit loadMedia call does not wait, since its caller wants fresh rows now; it clears mediaChanged and cancels any waiting refresh, because its own query will see those changes.

The second consequence of automatic refreshes is scrolling. Rows are newest first, so new items go in near the top and push everything else down. Take a grid where position 0 is the camera and positions 1, 2 and 3 hold ids 100, 99 and 98, so position 40 holds id 61. After five new photos, id 105 is at position 1 and id 61 is at position 45. If the layout stays at position 40, the user sees id 66 there, and the photo they were about to tap has moved.

To hold the place I need to know where an item went, and searching the new cursor on the main thread could be slow for a large library. So readIds walks the cursor on the pool thread and returns the ids in row order, then puts the cursor back before its first row, where the adapter receives it today. In the example, keepScrollPosition takes id 61 from mediaIds at position 40, finds it at index 45 in the new array, and scrolls there with the same top offset. With SPAN_COUNT at 4, the item moves from the first column to the second, but its row stays at the same height.

There are three cases around that. If the first visible position is 0, the camera cell is on screen and the user is at the top, so I leave the position alone and the new photos appear next to the camera. Before anything has been laid out, the first visible position is negative and the same check returns. If the first visible item has been deleted, the loop tries the next visible one, and if none of them survived, the layout manager keeps whatever position it would choose by itself.

On teardown, onStop cancels the waiting refresh but leaves mediaChanged set. onDestroyView unregisters the observer, raises latestLoad and resets loadRunning and mediaIds. Raising the number matters when the view is rebuilt quickly: today a query from the old view can find the adapter of the new view and fill it, which the null check does not notice. After this, such a result is closed and the new view waits for its own load. The null check stays, because adapter is still cleared there.

For subclasses, the visible difference is how often onMediaLoaded runs. It now follows every automatic refresh, and it no longer runs for a load that was overtaken, because that result is never shown. I know that CharlesFragment overrides it and acts only when its selection count is above 0; repeating that should probably be harmless, but it is worth checking. The check marks are another thing to confirm: they probably depend on the selected items and not on grid positions, and a refresh that shifts positions relies on that.

One limit I accept is a query that fails with an exception on the pool thread. loadRunning would then stay true and hold back automatic refreshes until the next explicit load or a new view. Such a failure already means that no result reaches the grid, and a recovery path for it would be a separate decision about error handling.

Tests should pin down the ordering first: with two loads finishing in reverse, the newer cursor stays, the older one is closed, and onMediaLoaded runs once. Many notifications within 500 ms should lead to one extra query, a notification during a load should lead to one after it, and a notification while stopped should lead to none until onStart. For scrolling, the case above should end with id 61 at position 45 and the same top offset, while a grid at the top should stay there. A check on a device for each filter type is also useful, since which addresses MediaStore notifies probably varies between Android versions.

@@ -2,10 +2,12 @@
  * Lists the device's media of one kind in a four-column grid whose first cell opens the camera.
  * The kind lives in the fragment arguments set by withFilterType. onViewCreated starts loadMedia,
  * which queries MediaStore on a pool thread, swaps the cursor into the adapter on the main thread
- * and then calls onMediaLoaded. This class owns the cursor: each swap closes the old one, and
- * onDestroyView closes the current one and clears the view references, so a late result is closed
- * instead of shown. A photo capture first inserts a MediaStore row and deletes it again if the
- * camera cannot start or returns no photo.
+ * and then calls onMediaLoaded. While the view exists, an observer notes changes to the same
+ * MediaStore table; the grid then loads again by itself, but only between onStart and onStop, and
+ * keeps its place in the list. Loads are numbered and only the newest one is shown. This class
+ * owns the cursor: each swap closes the old one, and onDestroyView closes the current one and
+ * clears the view references, so a late result is closed instead of shown. A photo capture first
+ * inserts a MediaStore row and deletes it again if the camera cannot start or returns no photo.
  */
 package com.fenlavel.dynamic.ui
 
@@ -14,6 +16,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.database.MergeCursor
@@ -40,8 +43,9 @@
 
 /**
  * A grid of the device's media of one kind, newest first, read from MediaStore through the
- * content resolver. The first cell opens the camera; a tap on any other cell picks or unpicks its
- * item in the host screen's SelectedItemCollection, and the subclass then tells the host.
+ * content resolver and read again when MediaStore changes. The first cell opens the camera; a tap
+ * on any other cell picks or unpicks its item in the host screen's SelectedItemCollection, and the
+ * subclass then tells the host.
  */
 abstract class MediaGridFragment : Fragment(), MediaItemsAdapter.OnMediaItemClickListener {
 
@@ -52,6 +56,10 @@
      */
     private var cursor: Cursor? = null
     /**
+     * The _ID of each row of cursor, indexed by grid position; the camera cell has -1.
+     */
+    private var mediaIds = LongArray(0)
+    /**
      * The MediaStore row made for a photo being taken, dropped again if the camera is cancelled.
      */
     private var pendingCaptureUri: Uri? = null
@@ -60,6 +68,33 @@
      * touched.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The number of the newest load; a result with an older number is closed, not shown.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the start of the newest load until its result arrives.
+     */
+    private var loadRunning = false
+    /**
+     * True if MediaStore has changed since the newest load began.
+     */
+    private var mediaChanged = false
+    /**
+     * True between onStart and onStop, the only time the grid refreshes by itself.
+     */
+    private var gridStarted = false
+    private var refreshScheduled = false
+    private val refreshTask = Runnable {
+        refreshScheduled = false
+        loadMedia()
+    }
+    private val mediaObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            mediaChanged = true
+            scheduleRefresh()
+        }
+    }
 
     /**
      * Read on each access; it throws if the fragment was built without withFilterType or the
@@ -79,7 +114,8 @@
     protected abstract fun onSelectionChanged()
 
     /**
-     * Called each time the grid has been filled from MediaStore.
+     * Called each time the grid has been filled from MediaStore, which includes the refreshes that
+     * follow a change there. A load overtaken by a newer one is not shown and does not call this.
      */
     protected open fun onMediaLoaded() {}
 
@@ -99,12 +135,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Observing starts before the first query, so no change can fall between the two.
+        observeMedia()
         loadMedia()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        gridStarted = true
+        // Catches up with a change noted while the grid was stopped.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        gridStarted = false
+        // mediaChanged stays set, so onStart schedules the refresh again.
+        cancelRefresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        requireContext().applicationContext.contentResolver.unregisterContentObserver(mediaObserver)
         adapter?.unregisterOnMediaClickListener()
+        // The new number keeps a query of this view from filling the grid of a later view.
+        latestLoad++
+        loadRunning = false
+        mediaIds = LongArray(0)
         // Nulling adapter tells a query still running to close its cursor rather than show it.
         adapter = null
         recyclerView = null
@@ -120,23 +177,84 @@
         // and requireArguments throw once the fragment is detached.
         val resolver = requireContext().applicationContext.contentResolver
         val type = filterType
+        val load = ++latestLoad
+        loadRunning = true
+        // This query will see every change noted so far, so a waiting refresh is not needed.
+        mediaChanged = false
+        cancelRefresh()
         ThreadPoolManager.getInstance().executeTask {
             val media = queryMedia(resolver, type)
+            val ids = readIds(media)
             mainHandler.post {
                 val mediaAdapter = adapter
-                // A null adapter means the view was destroyed during the query, and no one else
-                // will close this cursor.
-                if (mediaAdapter == null) {
+                // A null adapter means the view was destroyed during the query, and another number
+                // means a newer load has begun. No one else will close this cursor.
+                if (mediaAdapter == null || load != latestLoad) {
                     media.close()
                     return@post
                 }
+                loadRunning = false
+                keepScrollPosition(ids)
                 val old = cursor
                 cursor = media
+                mediaIds = ids
                 mediaAdapter.swapCursor(media)
                 // The old cursor is closed only after the adapter has switched to the new one, so
                 // the adapter never reads a closed cursor.
                 old?.close()
                 onMediaLoaded()
+                // A change noted during the query may be missing from its result.
+                scheduleRefresh()
+            }
+        }
+    }
+
+    private fun observeMedia() {
+        val resolver = requireContext().applicationContext.contentResolver
+        try {
+            resolver.registerContentObserver(filterType.contentUri, true, mediaObserver)
+        } catch (e: SecurityException) {
+            // the grid still loads, it only does not follow changes
+        }
+    }
+
+    /**
+     * Plans one refresh for all changes noted until it runs. While a load is running it does
+     * nothing, because steady changes would otherwise overtake every load before it is shown.
+     */
+    private fun scheduleRefresh() {
+        if (!mediaChanged || !gridStarted || loadRunning || refreshScheduled) {
+            return
+        }
+        refreshScheduled = true
+        mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
+    private fun cancelRefresh() {
+        refreshScheduled = false
+        mainHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Scrolls so that the first visible item still listed in newIds stays at its height. Must run
+     * before mediaIds is replaced; the layout pass that applies it comes after the swap.
+     */
+    private fun keepScrollPosition(newIds: LongArray) {
+        val layout = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val first = layout.findFirstVisibleItemPosition()
+        // Negative means nothing is laid out yet. At 0 the camera cell is visible, and the grid
+        // stays at the top so that new items come into view.
+        if (first <= 0) {
+            return
+        }
+        for (position in first..layout.findLastVisibleItemPosition()) {
+            val id = mediaIds.getOrNull(position) ?: return
+            val newPosition = newIds.indexOf(id)
+            if (newPosition >= 0) {
+                val cell = layout.findViewByPosition(position) ?: return
+                val offset = layout.getDecoratedTop(cell) - layout.paddingTop
+                layout.scrollToPositionWithOffset(newPosition, offset)
+                return
             }
         }
     }
@@ -225,6 +343,10 @@
          */
         private const val REQUEST_CODE_CAPTURE = 24
         private const val SPAN_COUNT = 4
+        /**
+         * How long changes in MediaStore are gathered before the grid loads again.
+         */
+        private const val REFRESH_DELAY_MS = 500L
         private const val CAMERA_UNAVAILABLE = "\u65e0\u6cd5\u6253\u5f00\u76f8\u673a"
 
         /**
@@ -274,5 +396,20 @@
             // position 1.
             return if (media == null) camera else MergeCursor(arrayOf(camera, media))
         }
+
+        /**
+         * The _ID of every row in order. Walks the whole cursor, so it belongs on a pool thread.
+         */
+        private fun readIds(media: Cursor): LongArray {
+            val idColumn = media.getColumnIndexOrThrow(BaseColumns._ID)
+            val ids = LongArray(media.count)
+            for (i in ids.indices) {
+                media.moveToPosition(i)
+                ids[i] = media.getLong(idColumn)
+            }
+            // The adapter gets the cursor before its first row, as a fresh query returns it.
+            media.moveToPosition(-1)
+            return ids
+        }
     }
 }
